Anything a handler reports before it has been given its context is silently lost: the status is thrown away and nobody learns that configuration went wrong. Such early statuses should be kept and reach the context's status manager, in the order they were reported and once each, as soon as a context that has one is set. Statuses reported after that should behave as they do today.

The loss comes from register. It asks getNode for the status manager and adds the status only if the answer is not null; otherwise the method simply ends. The comment on the context field says as much: until setContext is called, getNode returns null and every status is dropped. ErrorReport statuses go through register too, so a configuration problem hit early leaves no trace. setContext merely assigns the field, so nothing from before can be recovered there.

I want the handler to hold what it cannot deliver and hand it over when the context arrives. Throwing from register without a context would turn a reporting route into a failure for callers that carry on today, and printing to the console would bypass the status manager where people look. A small private list fits better: register fills it in the case where it now does nothing, and setContext empties it after the assignment. The branch with a manager present still adds directly and never touches the list. I add no public method, because EntryCollector extends this class and calls super.register, super.getNode and super.setContext; those signatures stay as they are.

Take two reports, A then B, made before setContext, and a third, C, made after it. Under the present lines A and B meet a null node and vanish, so the manager receives only C. With the new lines A and B wait in the list, setContext adds A and then B, and C follows directly, so the manager receives A, B, C. With no early reports the list is empty and setContext adds nothing.

A few edges need care. The context may be set to null, or its status manager may be null; then getNode gives null and the held statuses have to stay for a later setContext rather than be cleared. Setting a second context must not repeat them, so each status is removed from the list as it is delivered. Removing one at a time also means that if add throws, the ones behind it are still held, and that a status reported from within add cannot upset an iteration. If a manager turns up on a context already set, the held statuses wait for the next setContext call; I accept that, since it is probably rare. A handler that never gets a context keeps its statuses referenced for as long as it lives, which should be a handful. The list is not synchronised, on the assumption that configuration probably runs on one thread.

The field comment and the one above register both speak of dropping and have to change. A test should pin down the order A, B, C, that a second setContext adds nothing again, and that setContext(null) followed by a real context still delivers. It is also worth checking that the getNode and setContext overrides in EntryCollector work together, as delivery goes through getNode just as register does.

@@ -9,6 +9,9 @@
 
 import groovy.lang.GroovyObjectSupport;
 import groovy.lang.MetaClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
 
@@ -30,10 +33,15 @@
      */
     protected final Object component;
     /**
-     * Null until setContext is called; while it is null, getNode returns null and register drops
-     * every status, so errors reported before then are lost.
+     * Null until setContext is called; while it is null, getNode returns null and register holds
+     * every status back until a context is set.
      */
     protected Context2 context;
+    /**
+     * Statuses registered while there was no status manager, oldest first; setContext hands them
+     * over.
+     */
+    private final List<Handler2> pendingStatuses = new ArrayList<Handler2>();
 
     public BaseHandler(ClosureOwner source) {
         this.component = source;
@@ -84,11 +92,13 @@
         register(new ErrorReport(message, this, t));
     }
 
-    // Adds a status to the context's status manager; dropped when there is none.
+    // Adds a status to the context's status manager; held for setContext when there is none.
     public void register(Handler2 status) {
         Node2 node = getNode();
         if (node != null) {
             node.add(status);
+        } else {
+            pendingStatuses.add(status);
         }
     }
 
@@ -98,6 +108,19 @@
 
     public void setContext(Context2 context) {
         this.context = context;
+        deliverPendingStatuses();
+    }
+
+    // Moves the held statuses to the status manager; they stay held while there is none.
+    private void deliverPendingStatuses() {
+        Node2 node = getNode();
+        if (node == null) {
+            return;
+        }
+        // Each status leaves the list before it is added, so none is delivered twice.
+        while (!pendingStatuses.isEmpty()) {
+            node.add(pendingStatuses.remove(0));
+        }
     }
 
     public Node2 getNode() {
